A job type can be created active or inactive, but once it exists nothing here can switch it off or back on. The update statement deliberately leaves the active flag alone, and every read statement returns inactive types along with active ones. As a result, retired job types keep appearing wherever a type is picked. We need a way to store a new active state for an existing job type, and to load or search only the active ones, both from the database and from the already loaded list. Existing screens and save code must keep working unchanged.

Today the class offers two write statements. QUERY_INSERT stores nine values, the ninth being IS_ACTIVE. QUERY_UPDATE rewrites HSN_CODE, STATUTORY_ID, JOB_TYPE and the five job flags for a given ID, and its own comment says it leaves IS_ACTIVE unchanged. So a row's active flag is fixed by the insert and never touched afterwards. Save code probably still builds its own column map with IS_ACTIVE in it, but the class itself holds no SQL that changes the flag for an existing row.

The read side has the same gap. QUERY_LOAD_ALL, QUERY_SEARCH, QUERY_LOAD_BY_ID and QUERY_LOAD_BY_NAME all select from VIEW_JOB_TYPES with no condition on IS_ACTIVE. The job description form picks its type from a list by combo index, and that list is probably filled from one of these statements or from the static JOB_TYPES list. Either way, a type that should be retired is still offered for new jobs. The only way around this now is to delete the row, and deleting a type that older jobs still refer to is not something I want callers to do.

The flag is kept as text. IsActive defaults to "YES", setIsActive stores whatever string the reader hands it, and getIsActive returns that string. No method turns it into a boolean, so every caller that wants to filter has to repeat its own string comparison. Elsewhere in the program the job flags are tested with patterns like !"NO".equals(...), so callers are already writing these checks by hand.

I want three things, all about the active state. First, a dedicated statement that changes only IS_ACTIVE for one ID. Second, read statements that return only active rows. Third, in-memory helpers over JOB_TYPES that do the same filtering for code that works from the loaded list.

For storing the flag, I could widen QUERY_UPDATE so it also sets IS_ACTIVE. That would move ID from the ninth placeholder to the tenth, and anything that binds QUERY_UPDATE by position would quietly bind the wrong values. The comment on QUERY_UPDATE spells out that binding order, which means callers are expected to rely on it. So QUERY_UPDATE stays as it is and a separate QUERY_SET_ACTIVE is added: "UPDATE JOB_TYPES SET IS_ACTIVE = ? WHERE ID = ? ", with the flag text first and the ID second. Its shape matches the other write statements, and a single switch in a setup screen does not need to resend the whole row. I also amend the comments on QUERY_UPDATE and setIsActive so they name the statement that does change IS_ACTIVE.

For reading, I add QUERY_LOAD_ACTIVE and QUERY_SEARCH_ACTIVE next to the existing statements. They are the same selects from VIEW_JOB_TYPES with IS_ACTIVE = 'YES' added. The search keeps the LIKE semantics of QUERY_SEARCH, so the caller still supplies any wildcards. I considered changing QUERY_LOAD_ALL itself to filter. But the setup screen needs to see inactive rows to reactivate them, and a saved job whose type has since been retired must still find its type. The unfiltered statements therefore keep their current meaning, and callers opt in to the active-only versions.

On the object, I add isActive() returning a boolean, and setActive(boolean), which stores "YES" or "NO". isActive() compares with "YES".equals(IsActive). That is null-safe and matches the 'YES' literal in the SQL exactly, so a row counts as active in memory exactly when the active-only queries would return it. A lenient, case-insensitive check would drift from what the database filter returns under a case-sensitive collation. setActive carries no @Column tag. The mapping is driven by the tags, probably by scanning for tagged setters, so an untagged method is not mistaken for the IS_ACTIVE column. The tagged setIsActive(String) remains the mapping target. I deliberately avoid an overload named setIsActive(boolean), so that a reflective lookup by name cannot pick the wrong method.

For the static JOB_TYPES list I add three helpers. activeJobTypes() returns a new ArrayList holding the active entries in the list's original order. findById(long) returns the entry with that ID whether active or not, so old jobs still resolve their type. searchActive(String) returns active entries whose JOB_TYPE contains the given text, ignoring case, which is the in-memory counterpart of QUERY_SEARCH_ACTIVE for filtering a picker as the user types. All three treat a null JOB_TYPES as empty, since the header comment notes the list stays null until something loads it. They skip null entries and never modify JOB_TYPES itself.

For case-insensitive matching I lower-case both the name and the needle with Locale.ROOT. The default locale can fold letters unexpectedly, for example the dotted and dotless i in Turkish. That needs a java.util.Locale import beside the existing ArrayList import. A null or blank search text returns every active type rather than matching on an empty needle, which is the natural result for an empty filter box. Entries whose JOB_TYPE is null are simply not matched by a non-blank search.

Some concrete cases. Suppose a row with ID 7 was inserted with IS_ACTIVE "YES". Today no statement in the class can change that flag, and QUERY_LOAD_ALL keeps returning the row. With the new statement, binding "NO" and 7 to QUERY_SET_ACTIVE turns the row off. QUERY_LOAD_ACTIVE then omits it, while QUERY_LOAD_BY_ID with 7 still returns it.

In memory, suppose JOB_TYPES holds "Cover" with "YES", "Book Cover" with "NO", and "Cover Sheet" with "YES". activeJobTypes() gives Cover and Cover Sheet in that order. searchActive("cov") gives the same two. findById on the ID of Book Cover still returns Book Cover. Before JOB_TYPES is assigned, all of these return an empty list or null instead of throwing.

Existing callers are untouched. The save code reads getHsnCode, getJobHasSize, getIsActive and getId. The setup screen calls the string setters and getters for name, HSN code, statutory ID and the job flags. The description form reads getJobHasPrintSize and getTotalTax. None of those methods change, and no constant is renamed or re-ordered. A fresh object still starts with IsActive "YES", so isActive() is true for it.

A test should check that QUERY_UPDATE is character-for-character unchanged and still takes ID ninth. It should check that setActive(false) followed by getIsActive() gives "NO", and setActive(true) gives "YES". isActive() should be false for null, "NO" and lower-case "yes", and true only for "YES". activeJobTypes() should keep list order, return a list distinct from JOB_TYPES, and return an empty list while JOB_TYPES is null. findById should find inactive entries and return null for unknown IDs. searchActive should ignore case, skip inactive and null-named entries, and return every active type for null or blank text.

@@ -4,13 +4,15 @@
  * The view also supplies the tax columns, which have only setters and getters here and no place in
  * the write statements. Setters carry @Column tags naming the result column each one receives. The
  * static JOB_TYPES list has no initializer, so it stays null until some code assigns a loaded list
- * to it.
+ * to it. The static helpers at the end of the class read that list and treat null as an empty list.
+ * A job type is retired by clearing its IS_ACTIVE flag rather than by deleting its row.
  */
 package px.press.db.models;
 
 import app.db.schema.Column;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class JobTypes
 {
@@ -26,9 +28,16 @@
     /**
      * Placeholders bind in column order: HSN_CODE first, then STATUTORY_ID, JOB_TYPE and the five
      * flag columns, with ID as the ninth and last value. QUERY_INSERT instead takes IS_ACTIVE as
-     * its ninth value, so this statement leaves IS_ACTIVE unchanged.
+     * its ninth value, so this statement leaves IS_ACTIVE unchanged. Use QUERY_SET_ACTIVE to
+     * change IS_ACTIVE for an existing row.
      */
     public static final String QUERY_UPDATE = "UPDATE JOB_TYPES SET HSN_CODE = ?, STATUTORY_ID = ?, JOB_TYPE = ? , JOB_HAS_SIZE = ? ,   JOB_HAS_PRINT_SIZE = ? , CALCULATE_QNTY = ? , COUNT_PAGE = ? , MULTIPLE_PAGE = ? WHERE ID = ? ";
+    /**
+     * Changes only the IS_ACTIVE flag of one existing row, which QUERY_UPDATE leaves alone. The
+     * first placeholder takes the flag text ("YES" or "NO") and the second the row ID. The row
+     * itself stays in the table and in the view whichever value is stored.
+     */
+    public static final String QUERY_SET_ACTIVE = "UPDATE JOB_TYPES SET IS_ACTIVE = ? WHERE ID = ? ";
     //Standard Queries to retrieve Database records.
     public static final String QUERY_LOAD_ALL = "SELECT * FROM VIEW_JOB_TYPES ";
     /**
@@ -37,6 +46,15 @@
      * exact name.
      */
     public static final String QUERY_SEARCH = "SELECT * FROM VIEW_JOB_TYPES WHERE JOB_TYPE LIKE ? ";
+    /**
+     * Same as QUERY_LOAD_ALL but limited to rows whose IS_ACTIVE flag is exactly "YES". Use it to
+     * fill lists from which a new job picks its type, so that retired types are not offered.
+     */
+    public static final String QUERY_LOAD_ACTIVE = "SELECT * FROM VIEW_JOB_TYPES WHERE IS_ACTIVE = 'YES' ";
+    /**
+     * Same as QUERY_SEARCH, including the caller-supplied wildcards, but limited to active rows.
+     */
+    public static final String QUERY_SEARCH_ACTIVE = "SELECT * FROM VIEW_JOB_TYPES WHERE JOB_TYPE LIKE ? AND IS_ACTIVE = 'YES' ";
     public static final String QUERY_LOAD_BY_ID = "SELECT * FROM VIEW_JOB_TYPES WHERE ID = ? ";
     /**
      * Returns every row whose name equals the bound value exactly, so zero rows means the name is
@@ -95,6 +113,11 @@
     public String getCountPage(){ return this.CountPage; }
     public String getMultiplePage(){ return this.MultiplePage; }
     public String getIsActive(){ return this.IsActive; }
+    /**
+     * True only when the IS_ACTIVE flag is exactly "YES", the same test QUERY_LOAD_ACTIVE applies.
+     * A missing flag counts as inactive.
+     */
+    public boolean isActive(){ return "YES".equals(this.IsActive); }
     
     //Setter Methods to set current Job Types records to application.
     @Column(name="ID")
@@ -112,11 +135,16 @@
     @Column(name="MULTIPLE_PAGE")
     public void setMultiplePage(String MultiplePage){ this.MultiplePage = MultiplePage; }
     /**
-     * IS_ACTIVE is read back through this setter, but of the two write statements only
-     * QUERY_INSERT stores it.
+     * IS_ACTIVE is read back through this setter. QUERY_INSERT stores it for a new row and
+     * QUERY_SET_ACTIVE changes it for an existing one; QUERY_UPDATE leaves it alone.
      */
     @Column(name="IS_ACTIVE")
     public void setIsActive(String IsActive){ this.IsActive = IsActive; }
+    /**
+     * Sets the IS_ACTIVE flag from a boolean, storing "YES" for true and "NO" for false. Only this
+     * object changes; bind getIsActive() and getId() to QUERY_SET_ACTIVE to store the new state.
+     */
+    public void setActive(boolean active){ this.IsActive = active ? "YES" : "NO"; }
 
     public String getHsnCode() {
         return HsnCode;
@@ -256,4 +284,58 @@
     public void setApplicableFrom(long applicableFrom) {
         this.applicableFrom = applicableFrom;
     }
+
+    /**
+     * Returns the active job types from the loaded JOB_TYPES list, in the list's order. The
+     * result is a new list, so changing it leaves JOB_TYPES as it is. While JOB_TYPES is still
+     * null the result is empty.
+     */
+    public static ArrayList<JobTypes> activeJobTypes() {
+        ArrayList<JobTypes> active = new ArrayList<>();
+        if (JOB_TYPES == null) {
+            return active;
+        }
+        for (JobTypes t : JOB_TYPES) {
+            if (t != null && t.isActive()) {
+                active.add(t);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Finds the job type with the given ID in the loaded JOB_TYPES list, whether active or not,
+     * so that a saved job whose type has since been retired still finds it. Returns null when
+     * the list is not loaded or holds no such ID.
+     */
+    public static JobTypes findById(long id) {
+        if (JOB_TYPES == null) {
+            return null;
+        }
+        for (JobTypes t : JOB_TYPES) {
+            if (t != null && t.getId() == id) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the active job types whose name contains the given text, ignoring case, in the
+     * order of JOB_TYPES. Unlike QUERY_SEARCH_ACTIVE no wildcards are needed. A null or blank
+     * text returns every active job type.
+     */
+    public static ArrayList<JobTypes> searchActive(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return activeJobTypes();
+        }
+        String needle = text.trim().toLowerCase(Locale.ROOT);
+        ArrayList<JobTypes> found = new ArrayList<>();
+        for (JobTypes t : activeJobTypes()) {
+            if (t.getJobType() != null && t.getJobType().toLowerCase(Locale.ROOT).contains(needle)) {
+                found.add(t);
+            }
+        }
+        return found;
+    }
 }
